A monitor only knows the current run of lost probes and whether the last probe found the host. As soon as the host answers again, the loss count is reset and every trace of the outage is gone. Nobody can tell how often a host dropped off, how long it stayed away, how bad the worst run of losses was, or when it was last seen. Each monitor should keep these availability figures while the program runs and offer them as a one-line summary. The saved monitor lines and the existing status text must stay exactly as they are.

The class holds five pieces of state. Three of them are persisted through toFile: the address, the port and the enable flag. The other two, lossCount and hostPresent, are runtime only. The polling loop in Application probably asks InetAddress for reachability, passes the result to setHostPresent, and then either calls resetLossCount or incrementLossCount. So lossCount is really the length of the current run of failed probes. hostPresent is just the last probe's verdict.

That design forgets everything the moment a host recovers. Take a host that answers, then misses two probes, then answers again. incrementLossCount returns 1 and then 2, and the status line shows "losses: 2". On the next good probe resetLossCount sets lossCount back to 0 and setHostPresent(true) overwrites the flag. Afterwards the monitor looks identical to one whose host never missed a beat. For a tool whose whole job is watching hosts on switch ports, that history is the interesting part.

I want each monitor to keep a few running figures:
- the total number of lost probes;
- the longest run of consecutive losses;
- the number of outages, meaning transitions from present to absent;
- the accumulated downtime of those outages;
- the time the host was last seen present.

These are runtime figures just like lossCount. I do not save them. toFile keeps writing exactly three tokens, and the String constructor keeps reading exactly three. Saved monitor files therefore stay compatible in both directions. The header comment currently says that only the address, port and enable flag are saved and that the runtime state starts fresh on every construction. I extend it to say the statistics are also unsaved and start empty, so it stays true.

Loss figures belong in incrementLossCount, because every lost probe already passes through it. Alongside lossCount++ I bump totalLosses, and I raise maxLossCount when the current run passes it. The return value stays the post-increment count, so the documented 1, 2, 3 sequence still holds. I add one sentence to that comment about the new side effects. resetLossCount stays exactly as it is. It must still only clear the current run, because the caller's reset logic depends on it, and the total and longest run must survive it.

Outage and downtime figures belong in setHostPresent, the only place where the presence verdict arrives. I compare the incoming state with the stored hostPresent before overwriting it:
- A present result records the current time as lastSeenTime. If an outage is open, it adds now minus outageStart to downtime and closes the outage by setting outageStart back to 0.
- An absent result while hostPresent is still true is a real drop. It increments outageCount and opens an outage at the current time.
- An absent result while already absent does nothing. The outage simply continues.

I use System.currentTimeMillis for the timestamps, which needs no new dependency.

One edge case needs care. hostPresent starts as false on every construction. A host that is unreachable from the very first probe therefore never has a present-to-absent transition. I think that is right: we have no evidence the host was ever up, so calling it an outage would inflate outageCount. The monitor could simply be pointed at a wrong address. Its lost probes still show up in totalLosses and maxLossCount, and lastSeenTime stays 0. The summary then reports "never" for last seen. I state this rule in the comment on setHostPresent so nobody "fixes" it later.

I considered a boolean for "in outage" next to a start time. Using outageStart == 0 as the closed marker is enough, because currentTimeMillis never returns 0 in practice. It also keeps the fields few. isInOutage simply tests that value.

For downtime I considered accumulating only on recovery. That would make getDowntime read 0 during a long outage that is still going on, which is exactly when someone looks. So getDowntime returns the accumulated value plus, if an outage is open, the time since outageStart. The stored field only ever holds closed outages.

Disabling a monitor does not touch these figures. The outage clock keeps running while a monitor is disabled, because the host was lost and has not been seen since. I leave enable and disable alone, since changing hostPresent there would change what isHostPresent returns to the polling code.

A reset for the statistics is useful, for example after maintenance on a switch. resetStatistics clears total losses, longest run, outage count and downtime. It leaves lossCount alone, since that has its own reset and drives caller behaviour. It also leaves lastSeenTime alone, because that is a fact rather than a tally. If an outage is open at reset time, simply zeroing outageStart would lose it for good. The stored hostPresent is already false, so later absent probes would never reopen it. Instead I restart the open outage at the reset moment and count it as one outage, so downtime keeps growing correctly from there.

For display I add getStatistics, returning one line:
- the total losses;
- the longest run;
- the outage count;
- the downtime in whole seconds, computed as getDowntime() / 1000;
- the last seen time formatted through java.util.Date, or "never".

That needs an import of java.util.Date next to StringTokenizer. I deliberately do not fold any of this into toString. Application builds its status text as the monitor's toString followed by ", losses: " and the loss count. That output must stay unchanged, and the polling probably already relies on toString possibly doing a name lookup. A fresh monitor reports "total losses: 0, longest run: 0, outages: 0, downtime: 0 s, last seen: never".

Concretely, with the earlier sequence of present, absent, absent, present probes:
- Today the monitor ends with lossCount 0, hostPresent true and nothing else.
- With the new lines it ends with lossCount 0, totalLosses 2, maxLossCount 2, outageCount 1 and downtime equal to the milliseconds between the first absent probe and the recovery. lastSeenTime is the recovery time.

A host that never answers, probed three times, ends with totalLosses 3, maxLossCount 3, outageCount 0 and last seen "never".

Tests should drive the public methods directly. Three calls to incrementLossCount from zero still return 1, 2, 3, and totalLosses reaches 3. After a resetLossCount and one more increment, maxLossCount stays 3 while lossCount is 1. The sequence setHostPresent(true), false, false, true yields outageCount 1 and a non-negative downtime with isInOutage false. An initial false, false yields outageCount 0 and getLastSeenTime 0. resetStatistics during an open outage leaves isInOutage true and outageCount 1. toFile and toString must produce exactly the same text as before for the same address, port and flags.

@@ -4,10 +4,14 @@
  * the address, port and enable flag are saved. toFile writes them as three space-separated tokens
  * in the order the String constructor reads them back. The loss count and presence flag are
  * changed by callers through their methods and start at 0 and false on every construction.
+ * Alongside them the monitor keeps availability statistics: total losses, the longest run of
+ * consecutive losses, the number of outages, accumulated downtime and when the host was last seen.
+ * These are never saved either and start empty on every construction.
  */
 package lorlelio;
 
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class PortMonitor {
@@ -17,6 +21,12 @@
     private boolean enable      = false;
     private int     lossCount   = 0;
     private boolean hostPresent = false;
+    private int     totalLosses  = 0;
+    private int     maxLossCount = 0;
+    private int     outageCount  = 0;
+    private long    outageStart  = 0;
+    private long    downtime     = 0;
+    private long    lastSeenTime = 0;
 
     public PortMonitor(int switchPort, String ipAddr) {
         port = switchPort;
@@ -44,10 +54,17 @@
     }
 
     /**
-     * Returns the count after the increment, so three calls from zero return 1, 2 and then 3.
+     * Returns the count after the increment, so three calls from zero return 1, 2 and then 3. Each
+     * call also adds to the total losses and raises the longest run when the current run passes it.
      */
     public int incrementLossCount() {
         lossCount++;
+        totalLosses++;
+
+        if(lossCount > maxLossCount) {
+            maxLossCount = lossCount;
+        }
+
         return lossCount;
     }
 
@@ -123,12 +140,84 @@
         enable = false;
     }
 
+    /**
+     * Records the result of a probe. A change from present to absent starts an outage; the next
+     * present result ends it and adds its length to the downtime. An absent result before the host
+     * has ever been seen starts no outage.
+     */
     public void setHostPresent(boolean state) {
+        long now = System.currentTimeMillis();
+
+        if(state) {
+            lastSeenTime = now;
+
+            if(outageStart != 0) {
+                downtime = downtime + (now - outageStart);
+                outageStart = 0;
+            }
+        } else if(hostPresent) {
+            outageCount++;
+            outageStart = now;
+        }
+
         hostPresent = state;
     }
 
     public boolean isHostPresent() {
         return hostPresent;
+    }
+
+    public int getTotalLosses() {
+        return totalLosses;
+    }
+
+    public int getMaxLossCount() {
+        return maxLossCount;
+    }
+
+    public int getOutageCount() {
+        return outageCount;
+    }
+
+    public boolean isInOutage() {
+        return outageStart != 0;
+    }
+
+    /**
+     * Returns the downtime in milliseconds, including the part of an outage still in progress.
+     */
+    public long getDowntime() {
+        long d = downtime;
+
+        if(outageStart != 0) {
+            d = d + (System.currentTimeMillis() - outageStart);
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns when the host was last seen present, in milliseconds, or 0 if it never was.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Clears the statistics but not the current loss count or the last seen time. An outage in
+     * progress is kept, restarted from now and counted as the only outage.
+     */
+    public void resetStatistics() {
+        totalLosses = 0;
+        maxLossCount = 0;
+        downtime = 0;
+
+        if(outageStart != 0) {
+            outageStart = System.currentTimeMillis();
+            outageCount = 1;
+        } else {
+            outageCount = 0;
+        }
     }
 
     public String getIpAddress() {
@@ -150,4 +239,22 @@
         }
     }
 
+    /**
+     * Describes the statistics in one line; a new monitor gives
+     * "total losses: 0, longest run: 0, outages: 0, downtime: 0 s, last seen: never".
+     */
+    public String getStatistics() {
+        String s = "total losses: " + totalLosses + ", longest run: " + maxLossCount +
+                   ", outages: " + outageCount + ", downtime: " + (getDowntime() / 1000) +
+                   " s, last seen: ";
+
+        if(lastSeenTime == 0) {
+            s = s + "never";
+        } else {
+            s = s + new Date(lastSeenTime);
+        }
+
+        return s;
+    }
+
 }
